Scope checks a locked-names map before every write, but callers have no way to lock a name, so the check never protects anything. A host that wants to expose a fixed value to scripts must define an ordinary variable, which any later write can replace or delete, including an assignment from a child scope.

Let callers define a name whose value then stays fixed in that scope, tell them when the name was already fixed there, and let them ask whether assigning to a name would be ignored. Child scopes may still shadow such a name. Ordinary variables must behave as they do now.

The class already has half of this feature. Both `set` and `assign` look the name up in `lockedNames` and return without writing if it is there. However, they only ever call `containsKey` on that map, and the field is private, so a caller has no way to put a name into it. The header comment describes a locked-names map that each scope owns, yet the guard that depends on it can never take effect for a caller who wants it.

The consequence is easy to see with one name. Suppose a parent scope holds `limit` with value `a`. Today `parent["limit"] = b` gets past the lock check and stores `b`, and `parent["limit"] = null` removes the entry altogether. A child that has no `limit` of its own and calls `assign("limit", b)` takes the else branch, which forwards to the parent's `assign`, so the parent's value changes there too. A script running in a nested scope can therefore overwrite something the host meant to be constant.

I want one operation, `defineLocked`, that stores the value and locks the name together. The alternative is a bare lock function that takes only a name, and `assign` shows why that is worse. It tests `variables` first, and if the name is not local but an ancestor defines it, it forwards to the parent without looking at the local lock. A name locked but not defined here would then be guarded against `set` but not against `assign`. Requiring a value means every locked name is also a local variable, so that combination cannot arise.

That rule also has to survive later writes. It does, because a null passed to `set` or `assign` for a locked name hits the lock check before the removal, so a locked entry is never taken out of `variables`. I make the value parameter of `defineLocked` a non-null `o_2` for the same reason, since null means removal in the other two functions. The rule is worth a comment on the `lockedNames` field, because `assign` relies on it without saying so.

With `defineLocked("limit", a)` on the parent, the same calls come out differently. `parent["limit"] = b` finds the lock and returns, so the value stays `a`. `parent["limit"] = null` does the same. The child's `assign("limit", b)` still forwards to the parent, where `limit` is local and locked, so nothing is written. The forwarding itself needs no change, because the check happens in the scope where the write lands.

Calling `defineLocked` twice for one name in the same scope needs a decision. Overwriting would defeat the purpose, and throwing would be out of step with `set` and `assign`, which ignore a write to a locked name. Ignoring it silently is awkward too, because a host would not know which value won. So it returns a Boolean: `defineLocked("limit", a)` gives true, and a following `defineLocked("limit", b)` gives false and leaves `a` in place. If `limit` exists but is not locked, its value is replaced and then locked, which I think is what a caller expects from a definition.

Child scopes keep their freedom to shadow. `set` on a child only consults the child's own `lockedNames`, so `child["limit"] = b` creates a local binding even when the parent's `limit` is locked, and the parent keeps `a`. I leave that alone: copying locks downwards would forbid local variables that merely share a name with a host constant. The comment on `createChild` should spell this out, because the difference between `set` and `assign` from a child is the part most likely to surprise someone.

Since ignored writes are silent, callers also need a way to ask beforehand, which is what `isLocked` is for. It follows the same route as `isDefined`: if the name is local, the local lock map answers, otherwise the parent is asked, and with no parent the answer is false. That matches where `assign` would write. For the child above, `isLocked("limit")` is true before shadowing, and after `child["limit"] = b` it is false, because an assignment would then update the child's own unlocked entry. An undefined name is reported as not locked.

The lock check and the write-or-remove step are currently spelled out twice, once in `set` and once in the local branch of `assign`. Now that locking really matters, I do not want two copies of the rule that could drift apart. A private `writeLocal` holds the check followed by the write, in the same order as today, and both functions call it. The explanation of what null does moves there with the code it describes.

For existing callers this should make no difference. `set` and `assign` keep their signatures, and for a name nobody has locked the check fails exactly as before and the value is stored or removed. Scopes built through the request-handling constructor hold other objects in these fields, as the comment at the top of the class says, so the casts in the new functions fail on them just as the casts in `set` already do. I see no reason to give the new functions special treatment there.

I keep `lockedNames` as a map instead of turning it into a set. Both existing checks already treat it as a map, and storing the value under the name fits that without touching its type. The value kept there is not needed for reads, since `variables` holds the same one and cannot change while the lock stands.

Tests should pin down the locked value after `set` with a new value, after `set` with null, and after `assign` from a child and from a grandchild. They should also cover the false result of a second `defineLocked` with the first value intact, the locking of a previously ordinary variable, and `isLocked` before and after a child shadows the name. One more case should confirm that an unlocked name can still be overwritten, and that removing a child's entry with null reveals the parent's value again.

@@ -1,9 +1,10 @@
 /*
  * Holds script variables in a chain of scopes: reads fall back through parent scopes, while writes
  * go into this scope or the nearest ancestor that already defines the name. Scopes built by the
- * first constructor own a variable map and a locked-names map. Children from createChild share one
- * evaluator, which receives this scope with each value, so expressions see the variables visible
- * here.
+ * first constructor own a variable map and a locked-names map; a name locked by defineLocked keeps
+ * its value in that scope, and later writes that reach it are ignored. Children from createChild
+ * share one evaluator, which receives this scope with each value, so expressions see the variables
+ * visible here.
  */
 package app.scripting
 
@@ -18,6 +19,8 @@
 class Scope {
     // Untyped because the request-handling constructor stores its dependencies in the same fields.
     private val variables: Any
+    // Maps each locked name to its value. Every locked name is also a key of variables, which assign
+    // relies on: it only checks the lock in the scope that defines the name.
     private val lockedNames: Any?
     private val parent: Any?
     private val evaluator: Any
@@ -46,7 +49,8 @@
 
     /**
      * The child gets this scope as parent and reuses its evaluator, so names the child lacks
-     * resolve here.
+     * resolve here. Locks are not copied: set and defineLocked can shadow a name locked here, and
+     * until one of them does, assign from the child is ignored for that name.
      */
     fun createChild(): Scope = Scope(this, evaluator as j_2)
 
@@ -84,7 +88,60 @@
         throw IllegalArgumentException(String.format("%s is not defined", name))
     }
 
+    /**
+     * Defines the name in this scope and locks it, so later writes through set and assign leave it
+     * unchanged. An unlocked local value is replaced. Returns false, keeping the earlier value, if
+     * the name is already locked in this scope.
+     */
+    fun defineLocked(name: String, value: o_2): Boolean {
+        val lockedNames = this.lockedNames as MutableMap<String, o_2>
+        if (lockedNames.containsKey(name)) {
+            return false
+        }
+
+        val variables = this.variables as MutableMap<String, o_2>
+        variables[name] = value
+        lockedNames[name] = value
+        return true
+    }
+
     operator fun set(name: String, value: o_2?) {
+        writeLocal(name, value)
+    }
+
+    fun assign(name: String, value: o_2?) {
+        val variables = this.variables as MutableMap<String, o_2>
+        // The write stays local when the name is already local or no ancestor defines it; a name
+        // defined only in the parent is instead updated there.
+        if (variables.containsKey(name) || (parent as Scope?)?.isDefined(name) != true) {
+            writeLocal(name, value)
+        } else {
+            (parent as Scope).assign(name, value)
+        }
+    }
+
+    fun isDefined(name: String): Boolean {
+        return when {
+            (variables as Map<*, *>).containsKey(name) -> true
+            parent != null -> (parent as Scope).isDefined(name)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether assign would be ignored for this name. The nearest scope that defines the name
+     * decides, so an unlocked binding here hides a lock in an ancestor.
+     */
+    fun isLocked(name: String): Boolean {
+        return when {
+            (variables as Map<*, *>).containsKey(name) ->
+                (lockedNames as Map<*, *>).containsKey(name)
+            parent != null -> (parent as Scope).isLocked(name)
+            else -> false
+        }
+    }
+
+    private fun writeLocal(name: String, value: o_2?) {
         if ((lockedNames as Map<*, *>).containsKey(name)) {
             return
         }
@@ -98,31 +155,4 @@
             variables[name] = value
         }
     }
-
-    fun assign(name: String, value: o_2?) {
-        val variables = this.variables as MutableMap<String, o_2>
-        // The write stays local when the name is already local or no ancestor defines it; a name
-        // defined only in the parent is instead updated there.
-        if (variables.containsKey(name) || (parent as Scope?)?.isDefined(name) != true) {
-            if ((lockedNames as Map<*, *>).containsKey(name)) {
-                return
-            }
-
-            if (value == null) {
-                variables.remove(name)
-            } else {
-                variables[name] = value
-            }
-        } else {
-            (parent as Scope).assign(name, value)
-        }
-    }
-
-    fun isDefined(name: String): Boolean {
-        return when {
-            (variables as Map<*, *>).containsKey(name) -> true
-            parent != null -> (parent as Scope).isDefined(name)
-            else -> false
-        }
-    }
 }
